The custom gratuity entry is unforgiving and under-checked. Any entry that cannot be read as a whole number, such as "12.50", fails the whole transaction on the first try, so one typo costs the sale. A negative entry is accepted as a negative gratuity that lowers the total, and a custom amount has no upper limit. Invalid custom entries should re-show the entry prompt for a limited number of attempts, three by default, and only then fail the transaction as an invalid tip. Negative amounts must always be refused. Integrators should be able to set the attempt limit and an optional maximum custom amount.

Today the custom amount path is short. Choosing "other amount" on the selection prompt calls showCustomAmountPrompt, which displays a money number input with a fresh GratuityCustomAmountListener. The returned string goes to handleCustomAmountInput, which parses it with Long.parseLong. On a NumberFormatException it logs and calls failTransaction with ECLTransactionFailure. Otherwise it wraps the parsed long in an ECLMoney in the total's currency and calls confirmGratuity. An empty entry stays at zero.

This has two weaknesses. The first is the harshness on bad input. The comment next to the parse says outright that "12.50" fails the transaction. A customer who types a decimal point or mistypes once gets a failed card transaction and not a second chance at the entry. The second is that nothing checks the sign or the size of the parsed value. Long.parseLong("-5") is -5, and that reaches confirmGratuity unchanged. With the comment's own example of a total of 1000, the confirmation prompt would show ECLMoneyUtil.add of 1000 and -5, which is 995. Accepting it would store a gratuity of -5 through setCardReaderGratuity. A gratuity must never reduce the amount charged. There is also no way to cap how large a custom tip can be.

I want invalid entries handled by asking again, within bounds. I need an attempt count. The question is where it lives. The obvious choice is a mutable counter field on the controller that gets reset when selection is shown. But every step here runs through delegate, and the delegate can be a different object from the one whose listener is running, so a counter on one instance could drift from the other. The listeners are already created fresh for every display. Giving GratuityCustomAmountListener the attempt number it was shown for is stateless and matches that design. The listener knows which attempt it answers, and a retry simply displays a new listener with the next number.

So showCustomAmountPrompt() stays as the entry point from selection. It now calls delegate.showCustomAmountPrompt(1), and a new overload with an int attempt does the actual display. The payload is still ECLNumberInputPayload("PleaseEnterNewAmount", ...). I keep the same key and text because I do not want to depend on translation entries that may not exist. Every trip back from selection starts at attempt 1. That means cancelling the entry, or cancelling the confirmation, and then picking "other amount" again gives the full allowance. This seems right, because the customer has deliberately restarted. The listener keeps a no-argument constructor that means attempt 1, so anything constructing it the old way still works.

The decision about what to do with an invalid entry becomes its own step, rejectCustomAmount(int attempt), called through delegate like every other transition. That way a replacement delegate can observe or override it. If attempt is below maximumCustomAmountAttempts, it re-shows the prompt with attempt + 1. Otherwise it fails the transaction with ECLTransactionTipAmountInvalid. That code already exists for a quick value index beyond the configured list. It describes the situation better than the generic ECLTransactionFailure, since the entry was the problem and not the processing. This is a change a caller of the card-reader listener can notice: the final failure after bad custom input now carries the tip-invalid code. The task states it plainly.

In handleCustomAmountInput, parsing stays exactly as it is, and an empty entry still means zero. A parse failure now logs with the attempt number and calls rejectCustomAmount in place of failTransaction. After parsing, the new range check rejects a value below 0 or above maximumCustomAmount through the same step. Zero is in range, so skipping by an empty entry still confirms a zero gratuity. That mirrors the skip button on the selection prompt.

For configuration I add two package-private setters beside setDelegate. One is for the attempt limit and one is for the maximum custom amount. The limit defaults to a constant of 3. The setter throws IllegalArgumentException below 1, because zero attempts would make the prompt meaningless. With 1, the first invalid entry fails at once. The maximum is a long in the same minor units the prompt returns, since that is what the parsed value already is and it needs no ECLMoney comparison. It defaults to Long.MAX_VALUE, so no cap applies unless someone asks for one. A negative maximum is refused. The attempt limit is read by rejectCustomAmount on the instance it runs on, and the maximum by the listener's own controller. In the ordinary case where delegate is this, both are the same object. A replacement delegate probably needs the same settings applied to it, and that still has to be checked where one is installed.

I considered accepting decimal input and converting it using the currency's minor units. But the payload is declared as NumberInputType.MONEY with a currency code, and "250" already means 250 in the total's currency. Reinterpreting the returned string would change the contract with the UI framework, so decimals stay invalid and are simply re-prompted. I also leave the selection and confirmation listeners alone. Cancelling entry still returns to selection and errors still fail the transaction. Quick values are computed by ECLGratuityUtil and are out of scope for the custom checks.

Two examples with the defaults. Entering "12.50" today fails the transaction immediately with ECLTransactionFailure. Afterwards it logs, re-shows the entry as attempt 2, then 3 if repeated, and only a third invalid entry fails with ECLTransactionTipAmountInvalid. Entering "-5" today confirms a total of 995 against 1000. Afterwards it is refused and the prompt returns as attempt 2. A following "150" reaches confirmation with 1150 and stores 150, as before.

A test should pin down several things. A valid entry on attempt 1 confirms unchanged. "abc" and "-1" each re-show the prompt with the next attempt number. The last allowed attempt fails with the tip-invalid code. A limit of 1 fails immediately. An entry equal to the maximum passes while one above it is refused. Returning to selection and choosing "other amount" again restarts at attempt 1. The setters reject a limit below 1 and a negative maximum.

The file's header comment and the comment at the parse both describe the old fail-on-first-error behaviour, so both need rewording to match. I add short comments at the new fields, the attempt-aware display, the reject step, and the cancel path so the restart-from-selection rule is written down where it happens.

@@ -4,8 +4,10 @@
  * dispatcher, which then leads to one of three paths. A quick value or custom entry reaches the
  * confirmation prompt. Accepting stores the gratuity and resumes processing through the
  * transaction processor. Cancelling returns to selection, and any error fails the transaction
- * through the card-reader listener. Every step goes through delegate, which starts as this and can
- * be swapped with setDelegate.
+ * through the card-reader listener. A custom entry that cannot be parsed, is negative or exceeds
+ * the configured maximum re-shows the entry prompt until the attempt limit is used up, and only
+ * then fails the transaction as an invalid tip. Every step goes through delegate, which starts as
+ * this and can be swapped with setDelegate.
  */
 package com.fenterio.commerce;
 
@@ -26,6 +28,11 @@
 class GratuityController {
    private static final Logger logger = LoggerFactory.getLogger(GratuityController.class);
    private static final CommerceLogger commerceLogger;
+   /**
+    * Number of custom amount entries allowed before an invalid entry fails the transaction,
+    * counting the first entry.
+    */
+   static final int DEFAULT_MAXIMUM_CUSTOM_AMOUNT_ATTEMPTS = 3;
    /**
     * Every step transition, including those made by the inner listeners, is called through this
     * reference, so a replacement sees and can override each step.
@@ -38,6 +45,16 @@
    private final ECLUiFramework uiFramework;
    private final CurrencyTransaction transaction;
    private final Tender tender;
+   /**
+    * Entries allowed each time the custom amount prompt is reached from selection; an invalid
+    * entry on the last one fails the transaction.
+    */
+   private int maximumCustomAmountAttempts = DEFAULT_MAXIMUM_CUSTOM_AMOUNT_ATTEMPTS;
+   /**
+    * Largest custom gratuity accepted, in the units the entry prompt returns. Long.MAX_VALUE leaves
+    * custom entries uncapped.
+    */
+   private long maximumCustomAmount = Long.MAX_VALUE;
 
    GratuityController(ECLDispatcher dispatcher, ECLTransactionProcessorInterface transactionProcessor, CardReaderToTransactionListener cardReaderListener, ECLTransactionProcessingListener processingListener, ECLUiFramework uiFramework, CurrencyTransaction transaction, Tender tender) {
       this.delegate = this;
@@ -54,6 +71,25 @@
       this.delegate = delegate;
    }
 
+   void setMaximumCustomAmountAttempts(int attempts) {
+      // At least one entry is always allowed; with 1, the first invalid entry fails the
+      // transaction without re-showing the prompt.
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+      }
+
+      this.maximumCustomAmountAttempts = attempts;
+   }
+
+   void setMaximumCustomAmount(long maximumAmount) {
+      // Zero allows only an empty or zero entry; a negative maximum would refuse every entry.
+      if (maximumAmount < 0L) {
+         throw new IllegalArgumentException("maximumAmount must not be negative, was " + maximumAmount);
+      }
+
+      this.maximumCustomAmount = maximumAmount;
+   }
+
    void start() {
       // The list must not be null; an empty list is replaced with the default percentages before
       // the first prompt, so selection always has values to show.
@@ -72,10 +108,18 @@
    }
 
    void showCustomAmountPrompt() {
+      // Entering from selection starts a fresh count, so returning to selection and choosing
+      // another amount again allows the full number of attempts.
+      this.delegate.showCustomAmountPrompt(1);
+   }
+
+   void showCustomAmountPrompt(int attempt) {
+      // attempt counts from 1; the same prompt is shown on every attempt, and the listener
+      // remembers which attempt it answers so a retry needs no shared counter.
       ECLNumberInputPayload payload = new ECLNumberInputPayload("PleaseEnterNewAmount", "Please enter new amount:", ECLNumberInputPayload.NumberInputType.MONEY, 0, 10, this.transaction.getCurrencyCode());
       // The entered value returns as a string payload to
       // GratuityCustomAmountListener.handleCustomAmountInput.
-      this.uiFramework.displayGratuityCustomizedAmountPrompt(payload, this.transaction.getLanguageInformation(), new GratuityController.GratuityCustomAmountListener());
+      this.uiFramework.displayGratuityCustomizedAmountPrompt(payload, this.transaction.getLanguageInformation(), new GratuityController.GratuityCustomAmountListener(attempt));
    }
 
    void confirmGratuity(ECLMoney gratuityMoney) {
@@ -83,6 +127,16 @@
       // 1150. The listener keeps only the 150, which is what gets stored.
       ECLMoney total = ECLMoneyUtil.add(this.transaction.getTotal(), gratuityMoney);
       this.uiFramework.displayGratuityAmountConfirmationPrompt(total, this.transaction.getLanguageInformation(), new GratuityController.GratuityConfirmationListener(gratuityMoney));
+   }
+
+   void rejectCustomAmount(int attempt) {
+      // With the default limit of 3, invalid entries on attempts 1 and 2 re-show the prompt as
+      // attempts 2 and 3, and an invalid entry on attempt 3 fails the transaction.
+      if (attempt < this.maximumCustomAmountAttempts) {
+         this.delegate.showCustomAmountPrompt(attempt + 1);
+      } else {
+         this.delegate.failTransaction(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionTipAmountInvalid));
+      }
    }
 
    void failTransaction(ECCError error) {
@@ -116,6 +170,7 @@
                   customAmountAction = 2;
                   break;
                case GRATUITY_SELECTION_OTHER_AMOUNT_SELECTED:
+                  // Coming from selection always starts the custom entry at its first attempt.
                   GratuityController.this.delegate.showCustomAmountPrompt();
                   return;
                case GRATUITY_SELECTION_SKIP_GRATUITY_SELECTED:
@@ -160,6 +215,17 @@
    }
 
    class GratuityCustomAmountListener extends ECLGeneralOperationWithReturnPayloadListenerDefaultImplementation {
+      // The attempt this prompt was shown for, counting from 1.
+      private final int attempt;
+
+      GratuityCustomAmountListener() {
+         this(1);
+      }
+
+      GratuityCustomAmountListener(int attempt) {
+         this.attempt = attempt;
+      }
+
       @Override
       public void completedWithPayloadReturned(boolean finished, ECLTransactionProgress transactionProgress, ECCError error, Object payload) {
          // The payload must be a String; any other type throws ClassCastException before anything
@@ -170,8 +236,9 @@
       @Override
       public void completed(boolean finished, ECLTransactionProgress transactionProgress, ECCError error) {
          GratuityController.this.dispatcher.postRunnable(() -> {
-            // Only a clean cancel goes back to selection; any other plain completion without a
-            // payload fails the transaction.
+            // Only a clean cancel goes back to selection, where choosing another amount starts a
+            // fresh attempt count; any other plain completion without a payload fails the
+            // transaction.
             if (error == null && transactionProgress == ECLTransactionProgress.NUMBER_INPUT_CANCEL) {
                GratuityController.this.delegate.showSelectionPrompt();
             } else {
@@ -188,14 +255,23 @@
             long gratuityAmountEntered = 0L;
             if (!ECLStringUtil.isNullOrEmpty(userInput, true)) {
                try {
-                  // Long.parseLong rejects decimals, so "12.50" fails the transaction, while "250"
-                  // becomes an amount of 250 in the total's currency.
+                  // Long.parseLong rejects decimals, so "12.50" counts as an invalid entry and
+                  // re-shows the prompt, while "250" becomes an amount of 250 in the total's
+                  // currency.
                   gratuityAmountEntered = Long.parseLong(userInput);
                } catch (NumberFormatException e) {
-                  GratuityController.commerceLogger.error("GratuityCustomAmountEntryListener: completedWithPayloadReturned - could not parse user input: {}", userInput);
-                  GratuityController.this.delegate.failTransaction(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionFailure));
+                  GratuityController.commerceLogger.error("GratuityCustomAmountEntryListener: completedWithPayloadReturned - could not parse user input: {}, attempt: {}", userInput, this.attempt);
+                  GratuityController.this.delegate.rejectCustomAmount(this.attempt);
                   return;
                }
+            }
+
+            // A negative entry would lower the total, so it is refused like unparseable input, as
+            // is an entry above the configured maximum; zero stays valid.
+            if (gratuityAmountEntered < 0L || gratuityAmountEntered > GratuityController.this.maximumCustomAmount) {
+               GratuityController.commerceLogger.error("GratuityCustomAmountEntryListener: completedWithPayloadReturned - amount out of range: {}, attempt: {}", gratuityAmountEntered, this.attempt);
+               GratuityController.this.delegate.rejectCustomAmount(this.attempt);
+               return;
             }
 
             ECLMoney gratuityAmount = new ECLMoney(GratuityController.this.transaction.getTotal().getCurrencyCode(), gratuityAmountEntered);
